Every cur and tra entry in this delete result carries exactly one identifier, yet callers must first build an empty entry and then set that identifier in a separate call. Entries should be creatable with their identifier in one step, behaving exactly like the two-step form.

Both `Cur` and `Tra` have a public no-argument constructor that builds the entry under its fixed name, "cur" or "tra". It marks the entry repeatable and mandatory and installs the `StructureArrangerNudeImpl` arranger. The only scalar each entry holds is a Long, `id_gra_cur` or `id_gra_cur_tra`, and the third flag on its `ExchangeVariable_Long` definition probably marks it as required. The domain code builds a `Cur` with `new ...LisCur.Cur()` and then has to call `setIdGraCur` before adding it to the list. The same two steps apply to `Tra`. It is easy to add an entry and forget the id, and the pattern repeats wherever entries are built.

I want a public constructor on each class that takes the Long and delegates. It first calls `this()`, so the name, the flags and the arranger stay exactly as the no-argument path sets them. It then calls the existing setter, so the value goes through `writeFieldValueObj` and `updateSimpleStructure` at the same offset the setter already uses. I prefer delegating to the setter over writing to `simpleDefinitions` directly in the constructor, because the offset logic then lives in one place. That way the comment warning about keeping write and update offsets in sync stays true. A static factory would also work, but a constructor matches how callers already write `new ...Cur()`.

The setters declare `InvalidResult`, so the new constructors must declare it too. The no-argument constructors stay as they are, which keeps `new Cur()` and `new Tra()` compiling, as well as the internal `new Cur()` and `new Tra()` used as definitions. Overload resolution is unambiguous, because the protected constructors take three arguments. Passing null behaves the same as `setIdGraCur(null)` does today.

As an example, `new Cur(5L)` should leave the entry in the same state as `new Cur()` followed by `setIdGraCur(5L)`. Likewise `new Tra(7L)` should equal `new Tra()` followed by `setIdGraCurTra(7L)`. Today the one-argument form does not compile at all. A test should compare the serialized entries produced by the two forms, and check that the name and the repeatable and mandatory flags match.

@@ -141,6 +141,15 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Builds a cur entry like the no-argument constructor and writes id_gra_cur through
+       * setIdGraCur, so the result matches new Cur() followed by that setter.
+       */
+      public Cur(Long id_gra_cur) throws InvalidResult {
+        this();
+        setIdGraCur(id_gra_cur);
+      }
+
       public void setLisTra(LisTra lis_tra) throws InvalidResult {
         readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(lis_tra);
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
@@ -201,6 +210,15 @@
             writeArranger(new StructureArrangerNudeImpl(this));
           }
 
+          /**
+           * Builds a tra entry like the no-argument constructor and writes id_gra_cur_tra through
+           * setIdGraCurTra.
+           */
+          public Tra(Long id_gra_cur_tra) throws InvalidResult {
+            this();
+            setIdGraCurTra(id_gra_cur_tra);
+          }
+
           public void setIdGraCurTra(Long id_gra_cur_tra) throws InvalidResult {
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_gra_cur_tra);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
